A style such as legend levels or labels can hold just one entry, but a lone number or string stored as its value makes the array getters fail with a ClassCastException. Reading such a value should give an array of one, with stored arrays returned as now.

The value field is untyped, so nothing stops a style from being given a bare Double where its reader expects a list. getDoubles casts the value straight to double[] and getStringArray casts it straight to String[], so a single number or string is accepted when stored and only fails when it is read. Iso plots take their legend levels from getDoubles and point label plots take their labels from getStringArray, and one level or one label is a perfectly sensible setting in both.

I could wrap single values when they are stored, but a setter that takes any Object cannot tell a lone legend level from an ordinary scalar setting without consulting the type tag, and wrapping blindly would break the scalar getters. The reader is the one who knows that an array is wanted, so the two array getters are the right place. Each checks for the single form first and otherwise falls through to the present cast.

With Double 0.5 stored, getDoubles throws ClassCastException today; afterwards it returns an array holding 0.5. With the string "Inlet" stored, getStringArray likewise goes from an exception to an array holding "Inlet". A stored double[] {1.0, 2.0} comes back as the same object both before and after, and a null value still yields null, because instanceof is false for null. Mismatches such as a string read through getDoubles keep throwing. Any Number is accepted, so an Integer 3 reads as 3.0, while a Float is widened and 0.1f does not come out as exactly 0.1.

One difference deserves a comment: writing into a stored array changes the style, whereas the array made for a single value is fresh on each call and writes to it are lost. The opening description also says that the getter must match what was stored, so it needs to mention this allowance. A test should pin down the one-element results, the identity of a stored array, the null result and the exception that remains for a real mismatch. getStrings probably goes through getStringArray and would then gain the same behaviour, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one plot style setting as a type tag and an untyped value. Setters of every kind store
  * into the same value field, and each typed getter casts it back, so the caller must read it with
- * the getter that matches what was stored. A refresh chain (updateValue, update, evaluate,
+ * the getter that matches what was stored. The array getters also read a single number or string
+ * as an array of one. A refresh chain (updateValue, update, evaluate,
  * refresh) lets a subclass hook in at any step. Two flags track whether the value is current and
  * whether it has been drawn.
  */
@@ -141,7 +142,14 @@
 		return getFloat();
 	}
 
+	/**
+	 * The value as an array; a single number of any kind reads as an array of one.
+	 */
 	public double[] getDoubles() {
+		if (value instanceof Number) {
+			// A new array on each call, so changes to it do not reach this style's value.
+			return new double[] { ((Number) value).doubleValue() };
+		}
 		// Returns the stored array itself, so changes to it change this style's value.
 		return (double[]) value;
 	}
@@ -154,7 +162,13 @@
 		return getString();
 	}
 
+	/**
+	 * The value as an array; a single string reads as a new array of one.
+	 */
 	public String[] getStringArray() {
+		if (value instanceof String) {
+			return new String[] { (String) value };
+		}
 		return (String[]) value;
 	}
 
